Two failure paths on the settings screen misbehave. If recording the rating fails after the store page has already opened, the app exits behind the store page instead of on return. If the delete-profile request cannot be started, the loading indicator never goes away. Both failures should leave the screen consistent.

In doRateApp, setting mRated, launching the store intent and calling App().doRate() all share one try block. Its catch assumes that any exception means the launch failed, so it clears mRated and calls doExit. The launch is not the only call that can throw, though. If startActivity succeeds and App().doRate() then throws, the store page is already in front, yet the catch clears mRated and exits right away. The exit then runs underneath the store page. When the user comes back, onResume sees mRated as false, so the flow that the class comment describes (rate, then complete the exit on return) is bypassed.

I want only a failed launch to fall back to an immediate exit, so I give the launch and the rating call separate handlers. The launch keeps the present behaviour: log, clear mRated, doExit, and then return so that doRate is not called, just as today. A failure in App().doRate() is only logged, and mRated stays true so that onResume finishes the exit. I considered moving doRate before startActivity, but that would record a rating even when the store cannot be opened, which the present code never does.

In doDeleteProfile, App().showLoading runs first and the callback's first step is App().hideLoading(). If building the request or TaskMng().Exec throws, the callback probably never runs. The catch only calls T.err, so the loading indicator stays up with nothing left to dismiss it. The fix is to also call App().hideLoading() in that catch. If showLoading itself was what threw, hiding a loader that never appeared should be harmless, though that still has to be checked in the App class.

Take an example where the store opens but doRate throws. Today the result is an immediate exit with mRated false. With the new handlers, mRated stays true and the exit happens in onResume. If the market intent throws, both versions clear mRated and exit directly, and doRate is not called. A test should cover both cases. It should also check that a throwing Exec in doDeleteProfile leaves no loader showing.

@@ -204,16 +204,22 @@
     
     private void doRateApp()
     {
-        try
-        {
-            // Set before the store activity starts, so onResume sees it on return. If the launch
-            // throws, the catch clears it and exits directly.
-            mRated = true;
+        // Set before the store activity starts, so onResume sees it on return. If the launch
+        // throws, the catch clears it and exits directly without recording a rating.
+        mRated = true;
+        try
+        {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pritetec.loocator"));
             startActivity(intent);
+        }
+        catch(Exception ex) { T.err(ex); mRated = false; doExit(); return; }
+        // The store page is already open here, so a failure to record the rating is only logged
+        // and the exit is still left to onResume.
+        try
+        {
             App().doRate();
         }
-        catch(Exception ex) { T.err(ex); mRated = false; doExit(); }
+        catch(Exception ex) { T.err(ex); }
     }
 
     private void doExit()
@@ -351,7 +357,13 @@
                 }
             });
         }
-        catch(Exception ex) { T.err(ex); }
+        catch(Exception ex)
+        {
+            // The callback will not run if the request could not be started, so the loading
+            // indicator is hidden here instead.
+            T.err(ex);
+            App().hideLoading();
+        }
     }
 
     /**
